Paying with WeChat gives the caller no feedback at all. The WeChat charge posts the order, builds the payment request and sends it, but the caller is never told whether anything reached WeChat. If the server returns no order data, or WeChat refuses the request, the payment screen just sits there and the user is left waiting. The Alipay path already reports back to its caller. Callers that want it should be able to learn whether a WeChat payment request was actually handed over. Existing callers must keep working unchanged.

Today `wxCharge` takes only the activity, the user id and the `ChargeBean`. It posts to `/pay/recharge` and, in `onSuccess`, reads the `WxPayBean`. When the bean is non-null it copies the server's fields into a `PayReq` and calls `wxApi.sendReq(req)`. The return value of `sendReq` is ignored. When the bean is null, the flow ends silently. The header comment says this directly: the request is sent "with no listener". For the Alipay side, `aliCharge` and `aliPay` take an `IAliPayResultListener`, so the two channels are lopsided. A caller using WeChat has nothing to react to.

The missing piece is a notification that a request was or was not handed to WeChat. It is not the payment outcome. WeChat delivers that separately through its own callback, so I do not try to fake it here. `sendReq` in the WeChat SDK returns a boolean saying whether the request was dispatched. Together with the null-payload case, that gives a simple answer I can report without guessing.

`PayActivity` calls `wxCharge(this, mUserId, mData)` with three arguments, so that signature has to stay. I add a four-argument overload that takes a listener. The three-argument form becomes a one-line delegation passing null, so existing calls compile and behave exactly as now. A fourth parameter on the same method would break that caller. The overload is the compatible route. Since `PayActivity` already implements the Alipay listener, it can later implement the new one too.

For the listener type I considered reusing `IAliPayResultListener`. It belongs to the Alipay task, though, and its callback shape is tied to that SDK's result. Bending it to WeChat would be misleading. I add a small nested interface, `IWxPayRequestListener`, with one method, `onWxPayRequest(boolean sent)`. It lives inside `FastPay` because it only makes sense for this flow. Callers refer to it as `FastPay.IWxPayRequestListener`. A private helper, `notifyWxRequest`, does the null check on the listener so both branches stay one line each. This means the delegating overload can safely pass null.

In `onSuccess`, the non-null branch stores the result of `sendReq` in `sent` and reports it. A new else branch reports false for a null payload. The existing comment "A null payload ends the flow with nothing sent" stays true. I also rewrite the header comment so it no longer claims WeChat has no listener. The listener is captured by the anonymous `HttpListener`, so I declare the parameter final for clarity. The file already captures non-final parameters like `activity`, so this is for readability, not necessity.

Edge cases: if the HTTP request itself fails, `HttpListener` is only overridden for `onSuccess`, so the listener is not called. That matches how `aliCharge` behaves today, and I keep the scope to "was a request handed over once order data came back". A null listener is ignored. The callback probably runs on the main thread, since that is where the HTTP library usually delivers `onSuccess`, but that still has to be checked. Nothing sent to the server changes: the channel, userid, type, amount and activity_id parameters are built exactly as before.

Two examples. First, the server replies with a `WxPayBean` and WeChat accepts the request, so `sendReq` returns true. Today the request goes out and nothing else happens. With the new code the request goes out the same way and a supplied listener receives `onWxPayRequest(true)`. Second, the server replies with null data. Today nothing is sent and the caller hears nothing. With the new code nothing is sent, and the listener receives `onWxPayRequest(false)`. For a caller using the three-argument form, both cases behave exactly as today.

A test should pin four things. The three-argument form never throws for lack of a listener. A null `getData()` yields exactly one false callback and no `sendReq` call. A non-null bean yields exactly one callback carrying the value `sendReq` returned. All seven `PayReq` fields still come straight from the bean.

@@ -3,7 +3,7 @@
  * name to /pay/recharge, then passes the server's order data to the matching payment SDK. For
  * Alipay, aliPay runs PayAsyncTask on the thread pool with the order string, and the caller's
  * listener gets the result. For WeChat, wxCharge builds a PayReq from the returned fields and
- * sends it with no listener.
+ * sends it; an optional listener is told whether the request was handed to WeChat.
  */
 package com.evvemex.visualglow.platform.pay;
 
@@ -51,6 +51,14 @@
     }
 
     public static final void wxCharge(Activity activity, String userid, ChargeBean chargeBean) {
+        wxCharge(activity, userid, chargeBean, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports to the listener whether a payment request
+     * was handed to WeChat once the server's order data arrives. The listener may be null.
+     */
+    public static final void wxCharge(Activity activity, String userid, ChargeBean chargeBean, final IWxPayRequestListener listener) {
         Type type = new TypeToken<DataResultBean<WxPayBean>>() {
         }.getType();
         RequestParams params = new RequestParams();
@@ -78,7 +86,10 @@
                     req.timeStamp = wxPayBean.getTimestamp();
                     req.nonceStr = wxPayBean.getNoncestr();
                     req.sign = wxPayBean.getSign();
-                    wxApi.sendReq(req);
+                    boolean sent = wxApi.sendReq(req);
+                    notifyWxRequest(listener, sent);
+                } else {
+                    notifyWxRequest(listener, false);
                 }
             }
         });
@@ -98,4 +109,18 @@
             }
         }
     }
+
+    private static void notifyWxRequest(IWxPayRequestListener listener, boolean sent) {
+        if (listener != null) {
+            listener.onWxPayRequest(sent);
+        }
+    }
+
+    /**
+     * Told whether wxCharge handed a payment request to WeChat. This is not the payment
+     * result, which WeChat delivers separately through its own callback.
+     */
+    public interface IWxPayRequestListener {
+        void onWxPayRequest(boolean sent);
+    }
 }
